The GUI test harness repeats the same pieces of logic in several helpers. Scanning the showing windows is written out three times: in the timeout report of waitFor, in window and in dialog. Descending into a component's children is written out twice: in find and in texts. Posting a button click is written out in both click overloads. The copies already differ in small ways, so a change to how windows are matched or trees are walked could easily reach one helper and miss another.

Each of these rules should live in one place. Every helper must keep behaving exactly as it does today for the existing tests.

The base class for the Swing tests has grown a set of small helpers, and several of them loop over the same things. The window helper and the dialog helper each hand waitFor a probe that iterates Window.getWindows(), keeps only windows where type.isInstance(window) and window.isShowing() hold, and returns type.cast of the first match. They differ only in one extra condition: dialog also requires that a null text or the collected texts of the window contain the wanted text. The timeout branch of waitFor runs a third loop over Window.getWindows() with the same isShowing filter, this time to build the failure message.

The tree walks are duplicated in the same way. find and texts both open with a root instanceof Container check, cast, call getComponents() and recurse into each child. Only what they do with the child differs: find stops at the first non-null result, and texts appends the child's text.

Finally, the click overload that takes a root and a button text waits for the button and then posts EventQueue.invokeLater(button::doClick) itself. That is exactly what the overload taking an AbstractButton does.

None of this is wrong today, but it is fragile. If the rule for which windows count as shown ever changes, three places need the same change. The test suites lean on all of these helpers: the login, price-change import and barcode printing tests call window, dialog, find, texts, click and answer. A divergence between, say, window and the timeout dump would make a failure report list windows that the lookup itself ignores, or the other way round.

My plan is to give each repeated idea one home. A private shownWindows() will return the windows from Window.getWindows() that are showing, in the same order. It is only ever called on the event thread, from probes that waitFor runs or from its timeout dump, so it reads Swing state where the current loops already do.

On top of it, a private shownWindow(what, type, test) will wrap waitFor around a loop over shownWindows(). It returns the first window that is an instance of the type and passes the predicate. window then becomes a call with a predicate that always holds. dialog becomes a call whose predicate is text == null || texts(w).contains(text). The description strings passed as what stay exactly as they are, so timeout messages read the same.

For the trees, a private children(root) will return the components of a Container, or an empty array for any other component. Both find and texts can then iterate it without the instanceof check. The click overload will delegate to click(button).

I considered an alternative that the code half suggests: a generic visitor walking the whole component tree, shared by find and texts. find needs an early exit on the first match, though, and texts builds a string, so a visitor would need either a boolean return or a mutable accumulator. That adds more machinery than the duplication it removes. Sharing only the "children of this node" step keeps both recursions readable.

Similarly, I do not want to fold the timeout dump into shownWindow. The dump wants every shown window regardless of type, which is exactly what shownWindows() gives it.

The conditions must be evaluated in an equivalent way. Today dialog checks isInstance, then isShowing, then the text. In the new code shownWindows() filters on isShowing first, and then shownWindow checks isInstance before casting and running the predicate. All three are side-effect free, so the reordering changes nothing. Because isInstance is tested before the cast, the predicate never sees a window of the wrong type.

If the predicate throws, for instance texts walking a window mid-construction, the exception still surfaces inside the probe, and waitFor treats it as not ready. That is the same as now.

Some examples should come out the same before and after. Take the call dialog(DlgDefault.class, "Username dan password harus diisi!") while the login frame and its message dialog are both showing. The current code skips the FrmLogin because it is not a DlgDefault and returns the message dialog once its label text contains the sentence. The new code filters to those same two windows, rejects FrmLogin on isInstance, and returns the same dialog.

Now take dialog(DlgFilterItem.class, null) with a filter dialog showing. Both versions return it on the first probe that sees it, since the null text short-circuits the predicate.

Next, a FrmLogin that is hidden but not yet disposed. Today window(FrmLogin.class) ignores it because isShowing() is false. Tomorrow shownWindows() never yields it. In both versions the timeout dump leaves it out as well.

For texts on a JLabel, the label's own text is appended as before. children returns the label's components, which are normally none, so nothing else is added; this matches the current Container branch, since JLabel is a Container. For a plain non-container component, children returns an empty array, matching the current skipped branch.

The public and protected signatures of waitFor, find, window, dialog, texts and both click overloads stay the same. Nothing in the callers needs touching, and the only new members are private. The Container import remains in use by children.

The comment in the click overload still says the click is posted with invokeLater. That remains true through the delegated call, so it needs no change. The comment in find about matching only showing components also still holds.

The existing suites already exercise these paths. LoginMenuTest covers window, answer and texts. ImportPriceChangeTest covers find and dialog with a null text. BarcodePrintTest covers waitFor with a non-boolean result and click by text. They should pass unchanged, and that is the check I rely on here.

@@ -114,10 +114,8 @@
         }
         StringBuilder shown = new StringBuilder();
         EventQueue.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
-                    shown.append("\n").append(window.getClass().getName()).append(": ").append(texts(window).replace('\n', '|'));
-                }
+            for (Window window : shownWindows()) {
+                shown.append("\n").append(window.getClass().getName()).append(": ").append(texts(window).replace('\n', '|'));
             }
         });
         // fail throws an AssertionError, so the return below only satisfies the compiler.
@@ -131,21 +129,30 @@
         if (type.isInstance(root) && root.isShowing() && test.test(type.cast(root))) {
             return type.cast(root);
         }
-        if (root instanceof Container) {
-            for (Component child : ((Container) root).getComponents()) {
-                T found = find(child, type, test);
-                if (found != null) {
-                    return found;
-                }
+        for (Component child : children(root)) {
+            T found = find(child, type, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     protected static <T extends Window> T window(Class<T> type) throws Exception {
-        return waitFor(type.getSimpleName(), () -> {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
+        return shownWindow(type.getSimpleName(), type, window -> true);
+    }
+
+    /** The shown dialog of BeeToolkit's own kind (message, choice, filter, picker) whose text or content holds the given text. */
+    protected static <T extends DlgDefault> T dialog(Class<T> type, String text) throws Exception {
+        // A null text matches any shown dialog of the type.
+        return shownWindow(type.getSimpleName() + " with " + text, type, window -> text == null || texts(window).contains(text));
+    }
+
+    /** Waits for the first shown window, in Window.getWindows order, of the type that passes the test. */
+    private static <T extends Window> T shownWindow(String what, Class<T> type, Predicate<T> test) throws Exception {
+        return waitFor(what, () -> {
+            for (Window window : shownWindows()) {
+                if (type.isInstance(window) && test.test(type.cast(window))) {
                     return type.cast(window);
                 }
             }
@@ -153,17 +160,20 @@
         });
     }
 
-    /** The shown dialog of BeeToolkit's own kind (message, choice, filter, picker) whose text or content holds the given text. */
-    protected static <T extends DlgDefault> T dialog(Class<T> type, String text) throws Exception {
-        return waitFor(type.getSimpleName() + " with " + text, () -> {
-            for (Window window : Window.getWindows()) {
-                // A null text matches any shown dialog of the type.
-                if (type.isInstance(window) && window.isShowing() && (text == null || texts(window).contains(text))) {
-                    return type.cast(window);
-                }
-            }
-            return null;
-        });
+    /** The windows now showing, in Window.getWindows order; called from probes, so on the event thread. */
+    private static List<Window> shownWindows() {
+        List<Window> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                shown.add(window);
+            }
+        }
+        return shown;
+    }
+
+    /** The components inside a container, or none for any other component. */
+    private static Component[] children(Component root) {
+        return root instanceof Container ? ((Container) root).getComponents() : new Component[0];
     }
 
     protected static String texts(Component root) {
@@ -177,10 +187,8 @@
         } else if (root instanceof JTextComponent) {
             text.append(((JTextComponent) root).getText()).append('\n');
         }
-        if (root instanceof Container) {
-            for (Component child : ((Container) root).getComponents()) {
-                text.append(texts(child));
-            }
+        for (Component child : children(root)) {
+            text.append(texts(child));
         }
         return text.toString();
     }
@@ -189,7 +197,7 @@
         // Waits for an enabled button with exactly this text. The click is posted with
         // invokeLater, so a modal dialog it opens does not block the test.
         AbstractButton button = waitFor("button " + buttonText, () -> find(root, AbstractButton.class, b -> buttonText.equals(b.getText()) && b.isEnabled()));
-        EventQueue.invokeLater(button::doClick);
+        click(button);
     }
 
     protected static void click(AbstractButton button) {
